The startup class only accepts the two quick-action flags (AuditQuickActions and CheckForDuplicatedRunningQuickActions) when the settings map holds real Boolean objects. A value written as text, such as "true", fails with a bare ClassCastException that does not say which setting is wrong. Worse, that failure comes after the order-action stages are initialised and the mass user is created. If only the second flag is bad, the first has already been applied to the process-wide state. The flags should also accept the text true or false, in any letter case. Any other value should be rejected up front with a message naming the setting, before any startup work happens and before either flag is applied.

Today the constructor calls the superclass and then `OrderActionStagesHelper.initialize()` and `MassUserServices.getInstance().createMassUser()`. Only after that does it read the two optional flags. Each flag is read by casting `initialSettings.get(...)` straight to `Boolean`. When the result is non-null, its `booleanValue()` is copied into one of the static fields, `isQuickActionAuditingEnabled` or `isDuplicatedQuickActionCheckEnabled`. A missing key leaves the static field as it was, and the inline comment says so.

The cast is the weak spot. Management settings often come from text-based configuration, so a value of "true" or "false" held as a String is quite likely. The cast throws `ClassCastException` for such a value. The exception's message names only the two classes, not the setting that was wrong, so whoever is fixing the configuration has to work out which key caused it. The ordering makes it worse. By the time the cast runs, the stage helper has been initialised and the mass user created, so the failed constructor has already had side effects. The two flags are also assigned one after the other. With `Boolean.TRUE` under `AuditQuickActions` and a bad value under `CheckForDuplicatedRunningQuickActions`, the auditing flag is already switched on in the static field when the second cast blows up. The rest of the program reads these fields through the static getters: `NegotiableActivity` and `QuickActionActivityExecuter` check auditing, and `StartOrderService` checks the duplicate test. A half-applied configuration therefore really changes behaviour for every caller.

What I want is one place that turns a raw settings value into an optional Boolean. It takes a `Boolean` as it is. It accepts a `String` whose trimmed text is "true" or "false", ignoring letter case. It gives null for a missing key or a null value, so the "missing keeps current value" rule stays exactly as it is. Anything else, such as "yes", "1" or an Integer, ends in an `IllegalArgumentException` whose message names the key and shows the offending value. I choose `IllegalArgumentException` over `ManagementException` because the constructor of the latter is not called anywhere in this class, and I don't want to guess its signature. An unchecked exception also matches the failure that escapes today, which is the unchecked `ClassCastException`.

I considered using `Boolean.valueOf(String)` for the text case. I rejected it because it maps every string other than "true" to false. A typo like "ture" would then silently disable auditing instead of being reported, which is the opposite of what I want from stricter parsing. Spelling out both accepted words and rejecting the rest keeps mistakes visible.

The second part of the fix is ordering. I parse both flags into local variables right after `super( initialSettings )`, before `OrderActionStagesHelper.initialize()` and `createMassUser()`. I assign the static fields only after the startup work has completed. A malformed value then stops construction before any side effect and before either static field changes, so no partial configuration is left behind. I am keeping the superclass call first, because Java requires it. I also keep the order of the two startup calls relative to each other, and the order in which the two flags are assigned.

I also pull the two key strings into public constants next to the static fields. They are now used by the helper's call sites and appear in the error text, and other code or tests can refer to them without retyping the literals. The key text itself does not change, so existing configurations keep working. The file header describes the constructor as reading two optional flags after the startup work. That is no longer accurate, so I rewrite it to say that the flags are read first and may be Boolean or text.

Two examples. With the settings {AuditQuickActions → "true"}, the current code initialises the stages, creates the mass user, and then throws `ClassCastException` on the cast. The auditing flag stays false. With the new code, the helper returns `Boolean.TRUE`, the startup work runs, and `isQuickActionAuditingEnabled()` returns true. The duplicate-check flag is untouched because its key is absent. With {AuditQuickActions → Boolean.TRUE, CheckForDuplicatedRunningQuickActions → "yes"}, the current code does the startup work, sets auditing to true, and then throws `ClassCastException` on the second cast. The new code throws `IllegalArgumentException` before `OrderActionStagesHelper.initialize()`. The message reads "Setting CheckForDuplicatedRunningQuickActions must be a Boolean or the text true or false, but was: yes". Neither static field changes.

Some edge cases. A key present with a null value behaves as today and keeps the current flag. " FALSE " with surrounding spaces is accepted as false after trimming. An empty or whitespace-only string is rejected rather than treated as absent, because an explicitly present but blank value is more likely a configuration mistake than an intent to leave the flag alone. Callers that pass Boolean objects today see no difference at all, and `discontinueOrderUnit` is unaffected.

A test should cover the following. Boolean values behave as before. "true" and "FALSE" (any case, with padding) are accepted. A missing key leaves a previously set static value untouched. An unrecognised string or a non-string, non-Boolean object throws `IllegalArgumentException` naming the key. In the rejection case, neither static flag changes, even when the other key holds a valid value.

@@ -1,7 +1,9 @@
 /*
  * Management-configurable startup class whose constructor prepares order-action stage support,
- * creates the mass user and reads two optional flags from the settings map. Those flags go into
- * static fields shared by every caller. discontinueOrderUnit, exposed through InitializerMBean,
+ * creates the mass user and applies two optional flags from the settings map. The flags, given as
+ * Boolean or as the text true/false, are parsed before any startup work so a malformed value is
+ * rejected up front. They go into static fields shared by every caller. discontinueOrderUnit,
+ * exposed through InitializerMBean,
  * borrows an activity session, builds a CancelOrderAction and asks it to discontinue one order
  * unit.
  */
@@ -30,6 +32,12 @@
      */
     protected static boolean isQuickActionAuditingEnabled=false;
     protected static boolean isDuplicatedQuickActionCheckEnabled=false;
+
+    /** Settings key switching auditing of quick actions on or off. */
+    public static final String AUDIT_QUICK_ACTIONS_SETTING = "AuditQuickActions";
+    /** Settings key switching the check for duplicated running quick actions on or off. */
+    public static final String CHECK_DUPLICATED_QUICK_ACTIONS_SETTING =
+        "CheckForDuplicatedRunningQuickActions";
     
     public static boolean isQuickActionAuditingEnabled() {
         return isQuickActionAuditingEnabled;
@@ -44,20 +52,53 @@
     {
         super( initialSettings );
 
+        // Both flags are parsed before any startup work so a malformed value rejects the whole
+        // configuration instead of leaving one flag applied and the other not.
+        Boolean auditQuickAction =
+            readFlagSetting( initialSettings, AUDIT_QUICK_ACTIONS_SETTING );
+        Boolean checkForDuplicatedRunningQuickActions =
+            readFlagSetting( initialSettings, CHECK_DUPLICATED_QUICK_ACTIONS_SETTING );
+
         OrderActionStagesHelper.initialize();
         MassUserServices.getInstance().createMassUser();
 
-        // Values must be Boolean or the cast throws ClassCastException; a missing key keeps the
-        // current value.
-        Boolean auditQuickAction = (Boolean)initialSettings.get("AuditQuickActions");
+        // A missing key keeps the current value.
         if ( null!=auditQuickAction ) {
             isQuickActionAuditingEnabled = auditQuickAction.booleanValue();
         }
 
-        Boolean checkForDuplicatedRunningQuickActions = (Boolean)initialSettings.get("CheckForDuplicatedRunningQuickActions");
         if ( null!=checkForDuplicatedRunningQuickActions ) {
             isDuplicatedQuickActionCheckEnabled = checkForDuplicatedRunningQuickActions.booleanValue();
         }
+    }
+
+    /**
+     * Reads an optional on/off setting. Boolean values are taken as they are; String values are
+     * trimmed and accepted as "true" or "false" in any letter case. A missing key or a null value
+     * gives null so the caller keeps its current value.
+     *
+     * @throws IllegalArgumentException for any other value, naming the setting
+     */
+    private static Boolean readFlagSetting( HashMap settings, String key )
+    {
+        Object value = settings.get( key );
+        if ( null==value ) {
+            return null;
+        }
+        if ( value instanceof Boolean ) {
+            return (Boolean)value;
+        }
+        if ( value instanceof String ) {
+            String text = ((String)value).trim();
+            if ( "true".equalsIgnoreCase( text ) ) {
+                return Boolean.TRUE;
+            }
+            if ( "false".equalsIgnoreCase( text ) ) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException( "Setting " + key
+            + " must be a Boolean or the text true or false, but was: " + value );
     }
 
     @Override
